The friend-suggestion check at app start reads both the stored launch count and the one-shot session flag for every logged-in user, though only one of them can affect the answer. Startup should pay only for the value that matters, with identical decisions.

For a logged-in user, evaluateInternally fetches appStartCount before it knows whether the modulo path is active. The first condition then calls showFriendSuggestionsOnNextStart.get() ahead of the maxSuggestions <= 0 test, so the session flag is read even when the interval has already ruled it out. The sign of maxSuggestions alone decides which value is relevant, so one of the two reads is always wasted. Both are probably backed by stored preferences, where a first access can be costly, and this check runs while the app is starting.

I branch on maxSuggestions > 0 first. The launch count is then fetched only inside that branch, and the session flag only in the alternative. Swapping the two operands of the && would be a smaller step, but it would still leave the launch count being read when the modulo path is off. Keeping either value in a field would add state to save a read that simply need not happen.

The two paths already exclude each other, so reversing their order changes no decision. With an interval of 2, maxSuggestions is 3: at launch 6 the present lines read the count and the flag and give true, while the new lines read only the count and also give true. With an interval of -1, maxSuggestions is 0: a set flag is cleared and gives true both before and after, but the count is no longer fetched. An unset flag still gives false there.

The detail to protect is that the flag stays untouched while the modulo path is on, so it remains pending until that path is switched off. A test should pin that down with a positive modulus and a set flag, along with a launch count of 0 still qualifying and the flag firing only once when maxSuggestions is 0 or less. The comments about the flag and the zero count move with their branches, since both remain true.

@@ -41,22 +41,23 @@
 		boolean showFriendSuggestionScreen = false;
 		if (UserSettings2.getInstance().isLoggedIn())
 		{
-			int appLaunchCounter = com.dradatro.android.common.preferences.SettingsProvider.getSettings().appStartCount.get();
 			// The interval is offset by one to give the modulus; e.g. an interval of 2 gives 3, so
 			// launches 3, 6 and 9 qualify. An interval of -1 or lower gives 0 or less, which turns
 			// the modulo path off.
 			int maxSuggestions = UpsellConfig.ApptimizeVars.friendPopupInterval.value() + 1;
-			// The one-shot session flag only counts while the modulo path is off, and it is
-			// cleared at once so it fires a single time.
-			if (SettingsProvider.getSessionPreferences().showFriendSuggestionsOnNextStart.get() && maxSuggestions <= 0)
+			// The modulus alone picks the path, so each path reads only the preference it needs.
+			if (maxSuggestions > 0)
 			{
+				int appLaunchCounter = com.dradatro.android.common.preferences.SettingsProvider.getSettings().appStartCount.get();
+				// A launch count of 0 also qualifies, since 0 % n is 0.
+				showFriendSuggestionScreen = (appLaunchCounter % maxSuggestions == 0);
+			}
+			else if (SettingsProvider.getSessionPreferences().showFriendSuggestionsOnNextStart.get())
+			{
+				// The one-shot session flag only counts while the modulo path is off, and it is
+				// cleared at once so it fires a single time.
 				SettingsProvider.getSessionPreferences().showFriendSuggestionsOnNextStart.set(false);
 				showFriendSuggestionScreen = true;
-			}
-			else if (maxSuggestions > 0)
-			{
-				// A launch count of 0 also qualifies, since 0 % n is 0.
-				showFriendSuggestionScreen = (appLaunchCounter % maxSuggestions == 0);
 			}
 		}
 		return showFriendSuggestionScreen;
